The two settings-screen tests each repeat the same launch of the activity and the same cast-and-lookup of the settings fragment from its container. The first test also holds an inline polling loop that waits for the view model to store a unit. That loop is tied to one unit and cannot be reused by the next test that needs it. Tidy the tests so the shared setup and the wait are written once. Each test should keep exactly the checks it makes today.

Both tests begin the same way. They build the activity with Robolectric.buildActivity(SettingsActivity.class).setup().get(), then ask its support fragment manager for the fragment in com.taltato.weather.R.id.settings_container and cast it to WeatherSettingFragment. That is two statements, spread over three lines, copied between the tests. The first test then spends seven lines on a polling loop. The loop idles the main looper, sleeps 20 ms, and reads the first value of fragment.getViewModel().getUnitFlow() through runBlocking. It stops once the value equals MeasureUnit.MILE_PER_HOUR or after 250 rounds, which is the 5 s bound its comment states. Any further test of a stored unit, such as another wind unit, would have to copy that loop and change the constant inside the condition.

I want three small private static helpers at the top of the class. openSettings() does the build-and-setup. settingsFragment(activity) does the lookup and cast. awaitStoredUnit(fragment, expected) runs the same loop with expected in place of the hard-coded unit and returns the last value it read. The first test then reduces to getting the fragment, clicking the preference, asserting it is checked, and asserting on the value awaitStoredUnit gives back. The second test calls openSettings(), turns on checkActivities(true), and then calls settingsFragment(activity).

I could instead fold launch and lookup into one helper that returns only the fragment. I keep them separate because the second test needs the activity itself. It calls activity.getApplication() for the shadow and checks activity.isFinishing() at the end. It must also turn on activity checking before it touches the preference, and I keep that ordering exactly as it is. A JUnit @Before field would also remove the duplication. But it would launch the activity before each test could configure anything, and it would make the first test's activity a field it never uses. Plain helpers keep each test reading top to bottom.

The assertion has to stay where it is. awaitStoredUnit only waits and reports, and assertEquals(MeasureUnit.MILE_PER_HOUR, ...) remains in the test. So a failure still names the expected and actual values, and the helper never hides a check. The loop bound, the 20 ms sleep, and the looper idling stay unchanged, and so does the raw (Continuation) cast in the lambda. The lambda now captures the helper's fragment parameter, which is effectively final, so it compiles just as the local did. The expected.equals(stored) condition has the same meaning as MeasureUnit.MILE_PER_HOUR.equals(stored) when expected is that unit. No new imports are needed, because every call already appears in the file.

Take the case where the view model saves the unit after three rounds. Today the loop reads, for example, a default unit twice and then MILE_PER_HOUR, and stops with stored equal to MILE_PER_HOUR. The assertion then passes. With the helper, the same three reads happen and MILE_PER_HOUR is returned, so the assertion passes the same way. If the save never happens, both versions run all 250 rounds and end with the last value read. assertEquals then fails and shows that value, as it does now.

The comment about the view model saving in its own scope moves onto the helper as its doc comment, so it stays true where the waiting happens. No test name changes, and no check is dropped or loosened. The change only makes the existing checks shorter and lets the wait be reused by later unit tests.

@@ -24,32 +24,47 @@
 /** The settings screen, opened with its fragment and view model from the component, stores a chosen unit. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
-    @Test
-    public void aTappedWindUnitIsCheckedAndStored() throws InterruptedException {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        WeatherSettingFragment fragment = (WeatherSettingFragment) activity.getSupportFragmentManager()
+    /** Opens the settings screen as a user would reach it. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static WeatherSettingFragment settingsFragment(SettingsActivity activity) {
+        return (WeatherSettingFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.taltato.weather.R.id.settings_container);
-        CheckBoxPreference mph = fragment.findPreference("pref_wind_mph");
-        mph.performClick();
-        assertTrue(mph.isChecked());
+    }
+
+    /**
+     * The view model saves in its own scope: waits (up to 5 s) for the store to give {@code expected}
+     * and returns the last unit the store gave.
+     */
+    private static Object awaitStoredUnit(WeatherSettingFragment fragment, MeasureUnit expected)
+            throws InterruptedException {
         Object stored = null;
-        // The view model saves in its own scope: wait (up to 5 s) for the store to give the unit.
-        for (int i = 0; i < 250 && !MeasureUnit.MILE_PER_HOUR.equals(stored); i++) {
+        for (int i = 0; i < 250 && !expected.equals(stored); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (s, c) -> FlowKt.first(fragment.getViewModel().getUnitFlow(), (Continuation) c));
         }
-        assertEquals(MeasureUnit.MILE_PER_HOUR, stored);
+        return stored;
+    }
+
+    @Test
+    public void aTappedWindUnitIsCheckedAndStored() throws InterruptedException {
+        WeatherSettingFragment fragment = settingsFragment(openSettings());
+        CheckBoxPreference mph = fragment.findPreference("pref_wind_mph");
+        mph.performClick();
+        assertTrue(mph.isChecked());
+        assertEquals(MeasureUnit.MILE_PER_HOUR, awaitStoredUnit(fragment, MeasureUnit.MILE_PER_HOUR));
     }
 
     @Test
     public void reportIssueWithNoFeedbackAppKeepsTheScreen() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         // As on a device: an intent that no activity handles throws.
         shadowOf(activity.getApplication()).checkActivities(true);
-        WeatherSettingFragment fragment = (WeatherSettingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.taltato.weather.R.id.settings_container);
+        WeatherSettingFragment fragment = settingsFragment(activity);
         Preference reportIssue = fragment.findPreference("pref_report_issue");
         reportIssue.performClick();
         assertFalse(activity.isFinishing());
